The on-screen clocks that show hours and minutes are redrawn on a fixed timer that starts whenever the screen happens to start it. The displayed minute can therefore stay wrong for up to ten, fifteen or twenty seconds after the real minute has changed, and two screens can disagree. Make every clock that refreshes several times a minute turn over when the minute does. Whatever is refreshed together with a clock, such as the live TV progress bar, must still be updated at least as often as today. Starting and stopping the updates must work as before.

The clock kinds 1, 3, 5, 6, 13, 25 and 26 all work the same way. They update the text, then post the same runnable again with a constant delay: 20000 ms for kinds 1, 5, 6 and 26, 15000 ms for kinds 3 and 25, and 10000 ms for kind 13. The constant knows nothing about where in the minute the run happened, so the phase of the timer depends only on when it was first posted. The comment in kind 1 even says that the shown minute can lag the real one by up to twenty seconds.

A concrete case is a kind 1 run at 14:05:50. actualizarHora writes the text for 14:05, and the present line posts the next run 20000 ms later, at 14:06:10. For the ten seconds from 14:06:00 the screen still shows 14:05. The worst case is a run just before the boundary, which leaves the old minute up for almost the whole delay. The error also repeats every minute, because the constant delay keeps roughly the same phase.

What I want is a delay that ends at the next minute boundary whenever that boundary is closer than the usual delay. For a given instant in epoch milliseconds, the distance to the boundary is 60000 minus the remainder of that instant divided by 60000. The delay is the smaller of this distance and the delay the kind uses today. I put this in one function, delayToMinute, which takes the instant that was shown and the longest delay allowed.

For the run at 14:05:50 the remainder is 50000, so the distance is 10000. The smaller of 10000 and 20000 is 10000, and the next run comes at 14:06:00. For a run at 14:05:20 the distance is 40000, so the cap of 20000 applies and the next run is at 14:05:40, exactly as it is now. Only the runs that would otherwise step over a boundary are brought forward.

I considered running the clocks once per minute, exactly on the boundary. That would be enough for the digits, but these runs do more than draw the time. Kind 26 also calls updateProgressBar, and kind 13 passes the current time to updateNowPlaying. With a single run per minute, both would be refreshed more rarely than today. Keeping the old constant as an upper limit avoids that loss.

Simply choosing a much shorter constant, such as one second, is the other obvious option. It reduces the lag without removing it, and it redraws text that has not changed many times a minute. With the capped delay, a clock settles into runs on the minute and at even steps after it, because 10000, 15000 and 20000 all divide 60000. The number of runs per minute therefore stays about what it is now.

A system broadcast for the minute tick would also be accurate, but it would need a registration and a matching removal on every screen. The header comment describes a simpler contract: one post starts a kind, and removing the runnable from the same handler or view stops it. I want to keep that contract, so the change stays in the value given to postDelayed, and the runnable, the handler and the view remain the same.

The instant used for the calculation matters. If a kind draws its text at 14:05:59.999 and reads the time again only when it posts, the second reading may already be 14:06:00.000. The distance would then be a full minute, the cap would give 20000 ms, and the clock would show 14:05 for another twenty seconds. That is exactly the fault I want to remove, so the delay has to be based on the instant that was drawn, not on a later one.

Kinds 3, 5 and 6 already hold that instant in now or clockNow, the Date they format, so they can pass its time value. Kind 13 creates a Date inside the call to hourFormat.format and throws it away, so I keep it in a local and use it for both purposes. Kinds 1, 25 and 26 leave the drawing to a method on the target, so I read the time just before that call. If the minute changes during the call, the result is a very short delay and one extra redraw, which is harmless.

The result can never be zero or negative for a present-day time. On the exact boundary the remainder is 0, so the distance is 60000 and the cap decides. One millisecond before the boundary the distance is 1. If a callback arrives a fraction early and still reads the old minute, the next delay is tiny and the clock corrects itself at once, without spinning in a loop.

The handler counts uptime, while the boundary is computed from wall-clock time, so a time correction from the system between two runs can make one run miss the boundary. The cap limits the damage: the next run comes no later than it would today, and it computes a new distance from the corrected time. Dividing epoch time by whole minutes also suits local clocks, because the time zone offsets in current use are whole minutes.

Nothing changes for the code that creates these runnables. NavigationBar2, for example, builds one with kind 3 and TopBarView builds one with kind 5, and the two constructor arguments keep their meaning. I could expose the maximum delay as a constructor argument, but the right value belongs to the kind, and no screen seems to need a different one. The arithmetic goes into an internal companion function, which lets a test in the same module call it without building any screen.

Three comments stop being true and have to change as well. The header says that most kinds post themselves after a fixed delay, so it should name the clocks that shorten it. The comment in kind 1 about the lag describes the very behaviour that goes away. In kind 26, the statement that the bar moves in 20-second steps becomes an upper limit, since a run just before the minute is followed by a shorter step.

A test should pin down delayToMinute with fixed numbers. With a cap of 20000, an instant of 50000 gives 10000, 20000 gives 20000, 59999 gives 1, and 60000 gives 20000 again. An instant of 45000 with a cap of 15000 gives 15000, where distance and cap are equal. A check on a screen is worthwhile too: start a clock in the middle of a minute and confirm that the digits change with the device time. Whether updateClock in HomeScreen3 and LiveTvScreen shows only minutes still has to be checked, although the capped delay does no harm if it shows more.

@@ -3,10 +3,11 @@
  * kind number, and run casts the target to that kind's type and does one round of work. The work
  * is mostly redrawing clock and date text, rotating featured items or backgrounds, checking an
  * overlay against video, or launching a coroutine on the target's lifecycleScope to reload data.
- * Most kinds then post this same instance back onto the target's handler or view after a fixed
- * delay, so starting one takes a single post and stopping it means removing this runnable from
- * that same handler or view. Kinds 13 and 19 stop posting on their own once their flag turns
- * false.
+ * Most kinds then post this same instance back onto the target's handler or view, so starting one
+ * takes a single post and stopping it means removing this runnable from that same handler or view.
+ * The delay is fixed for most kinds. The minute clocks (1, 3, 5, 6, 13, 25 and 26) shorten it when
+ * the next minute begins sooner, so that the shown time turns over with the real minute. Kinds 13
+ * and 19 stop posting on their own once their flag turns false.
  */
 package app.core
 
@@ -56,6 +57,29 @@
      */
     public constructor(target: Dispatcher2, kind: Int) : this(target as Any, 7)
 
+    internal companion object {
+        /** One minute in milliseconds, the step at which a clock without seconds changes. */
+        private const val MINUTE_MS: Long = 60000L
+
+        /**
+         * Delay until a clock without seconds has to be drawn again: up to the start of the next
+         * minute, but never more than [longest], so whatever shares the run with the clock is
+         * refreshed at least that often.
+         *
+         * [shownAt] is the instant the clock was drawn for, in epoch milliseconds. It must not be
+         * read after drawing: if the minute changed in between, the delay would be measured from
+         * the new minute and the old text would stay up for a whole [longest].
+         *
+         * With a longest delay of 20 seconds, a clock drawn at 14:05:50 is drawn again after 10
+         * seconds, and one drawn at 14:05:20 after the full 20 seconds.
+         */
+        internal fun delayToMinute(shownAt: Long, longest: Long): Long {
+            // Between 1 and 60000: an instant exactly on the minute has a full minute ahead of it.
+            val untilMinute: Long = MINUTE_MS - shownAt % MINUTE_MS
+            return minOf(longest, untilMinute)
+        }
+    }
+
     override fun run() {
         // Kinds not listed here, including 2, 11, 17, 18, 20, 21, anything above 28 and any
         // negative value, land in the else branch and are cast to VodHomeScreen.
@@ -70,10 +94,13 @@
             }
             1 -> {
                 val settings: AjustesActivity = target as AjustesActivity
-                // The clock text is refreshed every 20 seconds, so the shown minute can lag the
-                // real one by up to that long.
+                // The time is read before the text is written, so a minute that begins during the
+                // update leads to a very short delay instead of being missed.
+                val shownAt: Long = System.currentTimeMillis()
                 settings.actualizarHora()
-                settings.handler.postDelayed(this, 20000L)
+                // The clock text is refreshed every 20 seconds, and also right when a new minute
+                // begins.
+                settings.handler.postDelayed(this, delayToMinute(shownAt, 20000L))
             }
             3 -> {
                 val bar: NavigationBar2 = target as NavigationBar2
@@ -94,7 +121,9 @@
                 // preference shows up on the next tick.
                 val dateFormatter: SimpleDateFormat = SimpleDateFormat("EEE d MMM", locale)
                 bar.durationView.text = dateFormatter.format(now)
-                bar.postDelayed(this, 15000L)
+                // The delay is measured from the instant just formatted, so the next run comes
+                // after 15 seconds or at the start of the next minute, whichever is sooner.
+                bar.postDelayed(this, delayToMinute(now.time, 15000L))
             }
             4 -> {
                 val categoryView: ChannelCategoryView = target as ChannelCategoryView
@@ -139,7 +168,9 @@
                 topBar.titleView.text = clockFmt.format(clockNow)
                 val subFmt: SimpleDateFormat = SimpleDateFormat("dd/MM/yyyy", clockLocale)
                 topBar.subtitleView.text = subFmt.format(clockNow)
-                topBar.postDelayed(this, 20000L)
+                // Runs again after 20 seconds, or at the start of the minute after clockNow if
+                // that is sooner.
+                topBar.postDelayed(this, delayToMinute(clockNow.time, 20000L))
             }
             6 -> {
                 val header: HomeHeaderView = target as HomeHeaderView
@@ -164,7 +195,9 @@
                 header.subtitleView.text = if (!abbrevText.endsWith(".", false)) abbrevText + "." else abbrevText
                 val dateFormat: SimpleDateFormat = SimpleDateFormat("dd/MM/yyyy", clockLocale)
                 header.detailView.text = dateFormat.format(clockNow)
-                header.postDelayed(this, 20000L)
+                // Runs again after 20 seconds, or at the start of the minute after clockNow if
+                // that is sooner, which also turns the weekday and the date over at midnight.
+                header.postDelayed(this, delayToMinute(clockNow.time, 20000L))
             }
             7 -> {
                 val forwarded: Any? = (target as Dispatcher2).target
@@ -293,7 +326,9 @@
                 // chain ends and must be posted again to restart.
                 if (navigator.active) {
                     val hourFormat: SimpleDateFormat = SimpleDateFormat("h:mm a", Locale.US)
-                    val nowTime: String = hourFormat.format(Date())
+                    // Kept for the repost below, which has to be measured from the time shown.
+                    val shownAt: Date = Date()
+                    val nowTime: String = hourFormat.format(shownAt)
                     // The time is written only when the text differs, which avoids a text update
                     // when the minute has not changed.
                     if (navigator.reloj.text != nowTime) {
@@ -316,7 +351,9 @@
                         destTrack = track?.source ?: trackInfo
                     }
                     ch.updateNowPlaying(act, destTrack, System.currentTimeMillis())
-                    navigator.handler.postDelayed(this, 10000L)
+                    // The now-playing data keeps its refresh at least every 10 seconds; the delay
+                    // is shorter only when a new minute begins before that.
+                    navigator.handler.postDelayed(this, delayToMinute(shownAt.time, 10000L))
                 }
             }
             14 -> {
@@ -400,16 +437,20 @@
             }
             25 -> {
                 val homeScreen: HomeScreen3 = target as HomeScreen3
+                // Read before the update, for the same reason as in kind 1.
+                val shownAt: Long = System.currentTimeMillis()
                 homeScreen.updateClock()
-                homeScreen.handler.postDelayed(this, 15000L)
+                homeScreen.handler.postDelayed(this, delayToMinute(shownAt, 15000L))
             }
             26 -> {
                 val liveTv: LiveTvScreen = target as LiveTvScreen
-                // The clock and the progress bar are refreshed together on one 20-second cycle, so
-                // the bar moves in 20-second steps.
+                // The clock and the progress bar are refreshed together, at least every 20 seconds
+                // and at the start of each minute, so the bar moves in steps of 20 seconds or
+                // less.
+                val shownAt: Long = System.currentTimeMillis()
                 liveTv.updateClock()
                 liveTv.updateProgressBar()
-                liveTv.handler.postDelayed(this, 20000L)
+                liveTv.handler.postDelayed(this, delayToMinute(shownAt, 20000L))
             }
             27 -> {
                 val controller: PlayerController = target as PlayerController
